Several objects that BrowserModule provides live as long as the Dagger component, yet they hold whatever Context instance was injected. If that Context belongs to an activity, the activity stays in memory after it is destroyed, and anything that reads resources from it, such as the grid column calculator, works from a stale configuration. Objects that are singletons, or that a singleton keeps hold of, should depend only on a Context that is valid for the whole process. Provider signatures, scopes and qualifiers must stay as they are, and a component already built with the application Context should behave as before.

The singleton providers webDataManager, webViewPreviewPersister, userAgentProvider, gridViewColumnCalculator and faviconPersister each pass their context parameter straight to a constructor. Dagger keeps the result for the life of the component, so whatever that constructor stores is kept just as long. Nothing in these providers says which Context they need. They are correct only if the binding elsewhere happens to supply the application, which is probably the case today but is not something this code ensures.

Looking only for @Singleton would miss two cases. defaultWebBrowserCapability is unscoped, but its own comment says that the singleton observer receives a detector and keeps it. The DatabaseLocator is also unscoped, but it goes into the SQL cookie remover. That remover is an argument of removeCookiesStrategy, whose result goes into the DuckDuckGoCookieManager that webDataManager holds. Both objects therefore live as long as the component, and their Context needs the same treatment.

Take an activity A whose application is P, and a component that binds A as its Context. Under the present lines webViewPreviewPersister(A, fileDeleter) calls WebViewPreviewPersister(A, fileDeleter), so the singleton can keep A reachable after A is destroyed. With the new lines the constructor receives A.applicationContext, which is P, and the persister never sees A. If the component binds P instead, P.applicationContext is normally P itself, so the constructor gets the same object in both versions and nothing changes for that setup.

The column calculator shows that this is about more than memory. It probably derives a column count from display metrics. If it is built from activity A in portrait and A is then destroyed by a rotation, A's resources are no longer updated, and the singleton goes on answering from the old configuration. The application's resources continue to follow configuration changes while the process runs. One difference to accept is that in split screen an activity's width can differ from what the application reports, but a component-wide object cannot track one particular activity anyway.

I convert the Context at the point where each object is built, with context.applicationContext. A qualifier for the application Context would state the need in the type system, but it would require a binding outside this module and would alter every consumer. Dropping @Singleton from these providers would avoid the retention, but it would also give up the single shared instance, which the comments describe as intended for the user agent provider. Calling applicationContext inside a provider leaves parameters, return types and scopes alone, so the generated factories that call methods such as faviconPersister(context, fileDeleter, dispatcherProvider) keep compiling.

I treat both DatabaseLocator providers alike. Only the one named webViewDbLocator has the retention path I traced, but the comment on authDatabaseLocator promises the same construction under another qualifier. If only one of them switched, that comment would become false and the two locators would differ for no reason. Finding a database needs the app's data directory rather than anything specific to an activity, so the application Context should serve both equally well.

There is one edge to watch. applicationContext can be null while the application is still being attached, and a bare mock Context also returns null from it. Because it is a platform type, Kotlin would let that null through to a constructor that probably declares a non-null Context, and the call would fail there. The component is probably created in the application's onCreate, where the value is already set, but that should be checked. Any test that calls these providers with a mock has to stub applicationContext.

A test should pass a Context whose applicationContext is a different object and check that the built object uses the second one. The column calculator suits this well, because the two contexts can report different display widths. A second case should pass the application itself and expect the same result as today. The comments also need to change: where they now say only that an object is built from the Context or is kept, they should say that it gets the application context and why, so that the next provider with a long life follows the same rule.

@@ -137,11 +137,11 @@
 
     /**
      * A new detector per request; the singleton observer below receives one when it is first built
-     * and keeps it.
+     * and keeps it for the component's lifetime, so the detector gets the application context.
      */
     @Provides
     fun defaultWebBrowserCapability(context: Context): DefaultBrowserDetector {
-        return DefaultBrowserDetector(context)
+        return DefaultBrowserDetector(context.applicationContext)
     }
 
     @Provides
@@ -198,10 +198,14 @@
         return CookieManagerRemover(cookieManager)
     }
 
+    /**
+     * Unscoped, but not short-lived: the SQL cookie remover that takes this locator ends up inside
+     * the singleton webDataManager, so the locator gets the application context.
+     */
     @Provides
     @Named("webViewDbLocator")
     fun webViewDatabaseLocator(context: Context): DatabaseLocator {
-        return DatabaseLocator(context)
+        return DatabaseLocator(context.applicationContext)
     }
 
     /**
@@ -211,7 +215,7 @@
     @Provides
     @Named("authDbLocator")
     fun authDatabaseLocator(context: Context): DatabaseLocator {
-        return DatabaseLocator(context)
+        return DatabaseLocator(context.applicationContext)
     }
 
     /**
@@ -291,7 +295,8 @@
 
     /**
      * Binds the WebDataManager interface to WebViewDataManager; as a singleton, it keeps the
-     * DuckDuckGoCookieManager created for it for the component's lifetime.
+     * DuckDuckGoCookieManager created for it for the component's lifetime. For the same reason it
+     * gets the application context rather than the injected one.
      */
     @Provides
     @Singleton
@@ -302,7 +307,13 @@
         fileDeleter: FileDeleter,
         webViewHttpAuthStore: WebViewHttpAuthStore
     ): WebDataManager {
-        return WebViewDataManager(context, webViewSessionStorage, cookieManager, fileDeleter, webViewHttpAuthStore)
+        return WebViewDataManager(
+            context.applicationContext,
+            webViewSessionStorage,
+            cookieManager,
+            fileDeleter,
+            webViewHttpAuthStore
+        )
     }
 
     /**
@@ -325,12 +336,13 @@
     }
 
     /**
-     * Singleton persister for tab previews, sharing the FileDeleter binding.
+     * Singleton persister for tab previews, sharing the FileDeleter binding. It outlives any
+     * activity, so it gets the application context.
      */
     @Provides
     @Singleton
     fun webViewPreviewPersister(context: Context, fileDeleter: FileDeleter): WebViewPreviewPersister {
-        return WebViewPreviewPersister(context, fileDeleter)
+        return WebViewPreviewPersister(context.applicationContext, fileDeleter)
     }
 
     /**
@@ -351,22 +363,23 @@
     }
 
     /**
-     * Singleton user agent provider built from the Context and DeviceInfo, shared by every
-     * RequestInterceptor.
+     * Singleton user agent provider built from the application context and DeviceInfo, shared by
+     * every RequestInterceptor.
      */
     @Provides
     @Singleton
     fun userAgentProvider(context: Context, deviceInfo: DeviceInfo): UserAgentProvider {
-        return UserAgentProvider(context, deviceInfo)
-    }
-
-    /**
-     * Singleton column calculator built from the Context.
+        return UserAgentProvider(context.applicationContext, deviceInfo)
+    }
+
+    /**
+     * Singleton column calculator built from the application context, whose resources keep
+     * following configuration changes, unlike those of a destroyed activity.
      */
     @Provides
     @Singleton
     fun gridViewColumnCalculator(context: Context): GridViewColumnCalculator {
-        return GridViewColumnCalculator(context)
+        return GridViewColumnCalculator(context.applicationContext)
     }
 
     /**
@@ -378,12 +391,13 @@
     }
 
     /**
-     * Singleton favicon persister using the shared FileDeleter and dispatchers.
+     * Singleton favicon persister using the shared FileDeleter and dispatchers. It outlives any
+     * activity, so it gets the application context.
      */
     @Provides
     @Singleton
     fun faviconPersister(context: Context, fileDeleter: FileDeleter, dispatcherProvider: DispatcherProvider): FaviconPersister {
-        return FaviconPersister(context, fileDeleter, dispatcherProvider)
+        return FaviconPersister(context.applicationContext, fileDeleter, dispatcherProvider)
     }
 
     /**
